On a remote server the client replaces every incoming "<Name> text" chat line with its translation, and the original words are gone from the chat window. A player who half-understands the source language cannot check a doubtful translation, and a mistranslated line cannot be compared with what was actually said. I'd like an optional mode, off by default, that keeps the translated line and also shows the original text right beneath it. Mods or settings screens should be able to switch it on or off at runtime. When it is off, chat should look exactly as it does now.

Today `onClientChatReceived` parses a line such as "<Steve> hello" into `senderName` and `chatMessage` and skips messages that start with "!". It also returns early when the target language equals the default. Otherwise it asks the translation manager for the client's language, cancels the event and, once the future completes, adds one plain-text component "<" + senderName + "> " + translated to the chat window. The original text only comes back through the `exceptionally` branch, which re-adds `event.getMessage()` on timeout or failure. On success the source text is discarded for good, and that is the gap: the player has no way to compare the translation with what was written.

The request is for a switch, so I want the smallest surface that other code can drive. The class is all static: `init` registers the class itself and every handler is static. A static boolean field with a public static setter and getter fits that shape. It needs no instance and no changes to `init`, so the single `AutolangForgeClient.init()` call elsewhere still compiles and behaves the same. I could put the option in the shared config manager instead, but that carries settings the server side and saved data probably depend on. Adding a key there would touch a stored format, and this is a purely client-side display choice. The field defaults to false, so nothing changes unless someone turns it on.

The field is `volatile` because the setter is likely to be called from the client thread or a settings screen, while the value is read on the chat event thread. More important is when it is read. The chat line is added inside `mc.execute` after an asynchronous translation that can take up to `getTranslationTimeoutMs`. If the callback read the field directly, flipping the option while a translation is pending would make that one message follow whatever the setting happens to be at that moment. So I copy it into a local `showOriginal` just before the translation starts and let the lambda capture that. Each message then follows the setting that was active when it arrived.

For the display, the translated line stays first and unchanged, so existing output keeps its form. Right after it, in the same `mc.execute` task so the two lines cannot be split by another message, I add a second plain component built with the same `Component.m_237113_` factory. It holds the original text in parentheses, indented by two spaces. I leave out the sender name there, since it is already on the line above and repeating it would look like a second message.

One edge case needs a guard. `translations.getOrDefault(targetLang, chatMessage)` falls back to the source text when the result has no entry for the target, and a translator can also return the input unchanged. In either case, printing the original beneath would just duplicate the line. So the extra line is shown only when `showOriginal` is true and `translated` differs from `chatMessage`. The failure path already shows the untouched original through `event.getMessage()`, so it needs no change. Messages that return early, such as system lines, "!" lines, single-player and same-language cases, never reach the callback and so are unaffected.

The comment before `event.setCanceled(true)` says the callbacks show "the translated or the original line". With the option on, the success path can show both, so that comment has to say so.

Take default language "en", a client whose stored language is "pt", and the incoming line "<Steve> hello" that translates to "olá". With the option off, before and after the change, chat shows the single line "<Steve> olá". With the option on, it shows "<Steve> olá" followed by "  (hello)". If the result map lacks "pt", then `translated` is "hello". The player sees "<Steve> hello" alone in both modes, because the guard suppresses the duplicate.

A test should first pin down that the default leaves the output at one line. With the option enabled, a successful translation should add exactly two lines in that order. An unchanged translation should add only one. The last case is toggling the option after a message has arrived but before its translation completes; that message must still follow the setting it arrived under.

@@ -27,6 +27,24 @@
     
     // Pattern to match chat messages: <PlayerName> message
     private static final Pattern CHAT_PATTERN = Pattern.compile("^<([^>]+)> (.+)$");
+    
+    // When enabled, the original text is shown beneath each translated chat line.
+    private static volatile boolean showOriginalMessage = false;
+    
+    /**
+     * Enable or disable showing the original text beneath translated chat lines.
+     * @param enabled true to show the original text, false to show only the translation
+     */
+    public static void setShowOriginalMessage(boolean enabled) {
+        showOriginalMessage = enabled;
+    }
+    
+    /**
+     * @return true if the original text is shown beneath translated chat lines
+     */
+    public static boolean isShowOriginalMessage() {
+        return showOriginalMessage;
+    }
     
     /**
      * Initialize the Forge client.
@@ -193,6 +211,10 @@
             return;
         }
         
+        // Read the option once so a toggle while the translation is pending does not change
+        // how this message is shown.
+        boolean showOriginal = showOriginalMessage;
+        
         // Create target language set
         Set<Language> targets = new HashSet<>();
         targets.add(targetLang);
@@ -211,6 +233,13 @@
                     
                     // Add to the chat window
                     mc.f_91065_.m_93076_().m_93785_(translatedComponent);
+                    
+                    // Show the original text beneath it, unless translation left it unchanged
+                    if (showOriginal && !translated.equals(chatMessage)) {
+                        Component originalComponent = Component
+                            .m_237113_("  (" + chatMessage + ")");
+                        mc.f_91065_.m_93076_().m_93785_(originalComponent);
+                    }
                 });
                 
             })
@@ -223,7 +252,8 @@
             });
         
         // Cancel the original chat event while it is being handled; the callbacks above show the
-        // translated or the original line.
+        // translated line (followed by the original text when that option is on) or the original
+        // line.
         event.setCanceled(true);
     }
 }
